The direction arrows beside places sometimes point to the wrong eighth of the compass. A bearing just past a sector border, such as 22.9 degrees from the car, the dropped pin or the map centre, still shows the arrow of the sector before it. Angles below zero or beyond a full turn always show the 0-degree arrow, whatever they really mean. We want the arrow nearest to the true bearing in all these cases, fractions included. Whole-degree angles from 0 to 360 must keep the arrows they have now, and so must bearings exactly on a border.

The arrow for a place is chosen in three steps. A caller hands an angle to getDirectionResImg, getDirectionIndex turns it into a sector from 0 to 7, and getArrowIc turns the sector into a drawable. The sector step works on a double and puts its borders on half degrees: 22.5, 67.5, 112.5 and so on up to 337.5. The step before it, though, accepts only an int, so the fraction is gone before any border is compared.

The loss happens in three methods, the ones that measure from the dropped pin, from the CDP point and from the map centre. Each holds the result of getPoiDirection as a double and then casts it with (int) to satisfy the parameter type. Because every border sits on a half degree, truncation matters exactly there: any bearing strictly between a border and the next whole degree lands in the sector below the one it belongs to.

Take 22.9 degrees. The cast gives 22, the first test asks whether 22 is below 22.5, and the sector is 0, so the user sees navi_arrow_00. The comparison written for that case, above 22.5 and at most 67.5, would choose sector 1 and navi_arrow_45 if it ever received 22.9. The same happens at the top end: 337.8 becomes 337, falls in sector 7 and shows navi_arrow_315, although the code's own border says it belongs to sector 0.

The second weakness is the range. The first condition is simply angle < 22.5, so every negative angle counts as sector 0. An angle of -90, which is the same direction as 270, shows navi_arrow_00 when it should show navi_arrow_270. Past a full turn, nothing matches and the final else gives 0 as well, so 400 shows the 0-degree arrow when it means 40 degrees and belongs to navi_arrow_45.

Whether out-of-range angles occur today depends on what getPoiDirection can return and on what other screens pass in. That still has to be checked. LocationInfoActivity calls getDirectionResImg directly with an angle it keeps itself, so the method is an entry point in its own right and not just a helper behind the three origin methods. A silent answer of 0 is a poor contract for such an entry point, since it looks like a valid direction.

The smallest repair would be to replace the cast with Math.round in the three methods. That does not work: 22.6 would round to 23 and come out right, but 22.5 would also round to 23 and change sector, and -90 would still be wrong. The information is already there as a double, so the honest fix is to let it through. I widen the parameter of getDirectionResImg to double and drop the casts.

Widening is safe for callers in source. An int argument converts to double implicitly and exactly, so the call in LocationInfoActivity keeps compiling with the angle it passes now. An additional overload beside the int version would also work, but it would leave two public methods that must agree on every angle, with the compiler picking between them by the type of a variable. One method is easier to trust.

For the sector itself I replace the chain of comparisons with arithmetic. The angle is first reduced with % 360, and since Java keeps the sign of the dividend, a negative remainder gets 360 added. From there the sector is the ceiling of (turn - 22.5) / 45, taken modulo 8. The modulo is needed because everything above 337.5 yields 8, which is the part of sector 0 on the far side of the circle.

Ceiling rather than rounding is deliberate. In the present chain the upper border always belongs to the lower sector: 67.5 gives 1 and 337.5 gives 7, and exactly 22.5 matches neither of the first two tests and reaches 0 through the final else. Math.round would push those ties up. With the ceiling, 22.5 gives 0, 67.5 gives 1 and 337.5 gives 7, so bearings exactly on a border keep their arrow. These halves are exact in binary, so no tolerance is needed.

Running the examples through the new formula: 22.9 gives 0.4 / 45, whose ceiling is 1, so navi_arrow_45. 337.8 gives 315.3 / 45, a little over 7, so 8, which wraps to 0 and navi_arrow_00. For -90 the turn is 270, 247.5 / 45 is 5.5, and the ceiling 6 selects navi_arrow_270. For a plain 100 it is 77.5 / 45, about 1.72, so sector 2 and navi_arrow_90, the same as now.

Once the sector is always between 0 and 7, the range test in getDirectionResImg and the default arm in getArrowIc have nothing left to catch. The switch is then only a list of eight drawables in order, so I turn it into a table, DIRECTION_ARROWS, and index it directly. The sector width is derived from the table's length, which keeps the arithmetic and the images from drifting apart if someone later supplies finer arrows. Both getArrowIc and getDirectionIndex are private, so nothing outside can depend on how they are divided up.

Odd values deserve a look, because an array index is less forgiving than a switch with a default. At 0 the ceiling of -0.5 is negative zero, which casts to 0. A tiny negative angle can become exactly 360 after the addition, and that yields 8 and wraps to 0. NaN stays NaN through the remainder and the ceiling, and the cast to int makes it 0, the arrow it gets today. An infinite angle becomes NaN at the remainder and ends the same way.

The three origin methods keep the rest of their behaviour. When either target coordinate is empty they still return 0 without computing an angle, so the result there means no icon, as before. EventsDetailActivity feeds the CDP variant straight into an image view, so the difference a user sees is the corrected arrow near a border and nothing else. The distance texts do not pass through any of this.

A test should pin three things. Every whole degree from 0 to 360 must give the arrow the present comparisons give, with the eight borders at .5 checked for staying in the lower sector. Values just past each border, such as 22.9 and 337.8, must move to the next arrow. And equivalent angles must agree: -90 with 270, 400 with 40, 360 with 0. Since getDirectionResImg is static and reads only the table, such a test probably needs no activity, only the resource ids.

@@ -152,6 +152,22 @@
 	 */
 	public static double EARTH_RADIUS = 6378.137;//赤道半径(单位km) 
 	
+	
+	/**
+	 * 方向箭头图片，按45度一个扇区顺序排列
+	 * Arrow drawables by sector index, clockwise from 0 degrees in equal steps. The sector width
+	 * used by getDirectionIndex follows from the number of entries.
+	 */
+	private static final int[] DIRECTION_ARROWS = {
+		R.drawable.navi_arrow_00,
+		R.drawable.navi_arrow_45,
+		R.drawable.navi_arrow_90,
+		R.drawable.navi_arrow_135,
+		R.drawable.navi_arrow_180,
+		R.drawable.navi_arrow_225,
+		R.drawable.navi_arrow_270,
+		R.drawable.navi_arrow_315
+	};
 	
 	public static int mCurrentTabIndex = 0;
 	public static final int TAB_MAP = 0;
@@ -684,82 +700,28 @@
   }
   
   
-  //根据方向索引获取箭头图片
-  private static int getArrowIc(int index) {
-		// Maps a sector index 0 to 7 to the arrow drawable for that multiple of 45 degrees; any
-		// other index gets the 0-degree arrow.
-		int res = 0;
-		switch (index) {
-		case 0:
-			res = R.drawable.navi_arrow_00;
-			break;
-		case 1:
-			res = R.drawable.navi_arrow_45;
-			break;
-		case 2:
-			res = R.drawable.navi_arrow_90;
-			break;
-		case 3:
-			res = R.drawable.navi_arrow_135;
-			break;
-		case 4:
-			res = R.drawable.navi_arrow_180;
-			break;
-		case 5:
-			res = R.drawable.navi_arrow_225;
-			break;
-		case 6:
-			res = R.drawable.navi_arrow_270;
-			break;
-		case 7:
-			res = R.drawable.navi_arrow_315;
-			break;
-		default:
-			res = R.drawable.navi_arrow_00;
-		}
-		;
-		return res;
-	}  
-  
-  public static int getDirectionResImg( int angle) {
-		int res = 0;
-		// The angle is bucketed into 45-degree sectors; for example, 100 gives sector 2, the
-		// 90-degree arrow.
-		int dir = getDirectionIndex(angle);
-		if (-1 < dir && dir < 8) {
-			res = getArrowIc(dir);
-		} else {
-			res = getArrowIc(0);
-		}
-		return res;
+  /**
+   * 根据方向角获取箭头图片
+   * The angle is in degrees and should be passed with its fraction, since the sector borders lie
+   * on half degrees. For example, 100 gives sector 2, the 90-degree arrow.
+   */
+  public static int getDirectionResImg(double angle) {
+		return DIRECTION_ARROWS[getDirectionIndex(angle)];
 	}
   
   
   private static int getDirectionIndex(double angle) {
-		int dir;
-		// Sector 0 spans both ends of the circle: angles below 22.5, including negatives, and
-		// angles above 337.5 and below 360. Values that fit no range, such as 360 or exactly 22.5,
-		// fall through to the final else and also give 0.
-		if (angle < 22.5 || (angle < 360 && angle > 337.5)) {
-			dir = 0;
-		} else if (angle <= 67.5 && angle > 22.5) {
-			dir = 1;
-		} else if (angle <= 112.5 && angle > 67.5) {
-			dir = 2;
-		} else if (angle <= 157.5 && angle > 112.5) {
-			dir = 3;
-		} else if (angle <= 202.5 && angle > 157.5) {
-			dir = 4;
-		} else if (angle <= 247.5 && angle > 202.5) {
-			dir = 5;
-		} else if (angle <= 292.5 && angle > 247.5) {
-			dir = 6;
-		} else if (angle <= 337.5 && angle > 292.5) {
-			dir = 7;
-		} else {
-			dir = 0;
-		}
-		return dir;
+		// Bring the angle into one turn first, so -90 counts as 270 and 400 as 40.
+		double turn = angle % 360;
+		if (turn < 0) {
+			turn += 360;
+		}
+		// Each sector is centred on its arrow, and a border belongs to the sector below it: 22.5
+		// gives 0 and 22.9 gives 1. Above 337.5 the ceiling is one past the last sector, and the
+		// modulo wraps it back to 0. NaN also ends up as 0.
+		double sectorWidth = 360.0 / DIRECTION_ARROWS.length;
+		int dir = (int) Math.ceil((turn - sectorWidth / 2) / sectorWidth);
+		return dir % DIRECTION_ARROWS.length;
 	}
   
   /**
@@ -775,7 +737,7 @@
 	  Point CDPPoint = NavigateCdpLppHolder.getInstance(mContext).getDroppedPin();
 	    if(!CommonUtils.isEmpty(Lng)&&!CommonUtils.isEmpty(Lat)){
 	    	 double angle =  getPoiDirection(CDPPoint.getLng(),CDPPoint.getLat(), Lng,Lat);
-	    	 res = getDirectionResImg((int)angle);
+	    	 res = getDirectionResImg(angle);
 	    }
 	    return res;
   }
@@ -813,7 +775,7 @@
 	  Point CDPPoint = NavigateCdpLppHolder.getInstance(mContext).getCdp();
 	    if(!CommonUtils.isEmpty(Lng)&&!CommonUtils.isEmpty(Lat)){
 	    	 double angle =  getPoiDirection(CDPPoint.getLng(),CDPPoint.getLat(), Lng,Lat);
-	    	 res = getDirectionResImg((int)angle);
+	    	 res = getDirectionResImg(angle);
 	    }
 	    return res;
 }
@@ -848,7 +810,7 @@
 	  NavigateCdpLppHolder holder = NavigateCdpLppHolder.getInstance(mContext);
 	    if(!CommonUtils.isEmpty(Lng)&&!CommonUtils.isEmpty(Lat)){
 	    	 double angle =  getPoiDirection(holder.getMapCenterLng(),holder.getMapCenterLat(), Lng,Lat);
-	    	 res = getDirectionResImg((int)angle);
+	    	 res = getDirectionResImg(angle);
 	    }
 	    return res;
 }
